Standings pages load once and then never change. Someone who keeps a league or team page open during a round of matches goes on reading the table as it stood when the page opened. A host page should be able to opt in to periodic updates by passing an int argument, REFRESH_SECONDS, to the standings fragment. Intervals under 30 seconds count as 30. Updates should pause while the page is off screen, and one that fails or brings no standings must leave the current table alone. Pages that do not pass the argument keep today's behaviour.

As the code stands, loadData builds one request from followId and bizType and subscribes an observer that handles the answer once. A good answer leads to showContent and addFragment, an empty one to RefreshEmptyState, and an error to OopsEmptyState. Nothing in onNext or onError arranges another request. Once a table is up, it keeps the numbers it arrived with for as long as it stays there.

Standings go out of date while matches are being played, so this matters for a page that somebody leaves open. The fragment is the right place to deal with it, because it holds both ids, owns the request and decides which child sits in the wrapper. A host that wanted fresh numbers today would probably have to throw the whole fragment away and build a new one.

I make it opt-in through an argument, since FOLLOW_ID and BIZ_TYPE already arrive that way in onCreate. LeagueFollowLableActivity and TeamHomepageActivity both create the fragment with its no-argument constructor and read DEFAULT_TYPE, so neither the constructor nor that constant may move. With REFRESH_SECONDS absent, getInt returns 0, refreshSeconds stays 0 and scheduleRefresh never posts anything. A negative value ends the same way.

The obvious shortcut is to have a timer call loadData again. That goes wrong with the present callbacks: a timed request that fails would put OopsEmptyState over a perfectly readable table, and one with no data would show RefreshEmptyState. It would also go through ft.add, which puts a second child into the wrapper on top of the first. A refresh therefore has to be told apart from a load.

I split the request out of loadData into requestStandings with a refresh parameter. loadData keeps its check for missing ids and then calls requestStandings(false); the timer calls requestStandings(true). Because the parameter is captured by the observer, each answer knows which kind of request it belongs to, even if two are under way. A shared field saying that a refresh is running could be overwritten before the answer arrives.

For a refresh, the callbacks become forgiving. An empty answer changes nothing on screen, and an error returns before either OopsEmptyState line. Both still call scheduleRefresh, so one bad answer does not end the updates. For a first load or a reload the outcome is the same as now: RefreshEmptyState for empty data, OopsEmptyState for any error, and showContent plus a child otherwise.

Placing the child needs the same distinction. A small helper uses ft.replace for a refresh and ft.add for everything else. Replace takes out whatever the container holds, so a competition that moves from type 1 to type 2 between two answers swaps the league child for the cup child. A type such as 3 passes the empty check but matches neither branch, so the transaction stays empty and the earlier table remains.

The cost is that a refresh builds a new child, so view state such as scroll position is not carried over. I considered handing the old child's saved state to the new one, but that state might include the old standings, depending on what the children save, and would then defeat the purpose. I prefer to state the limit in the comment on the argument and leave the choice of interval to the host. The floor of 30 seconds also keeps a careless value from hammering the server.

Timing is measured from the start of the last request. Take REFRESH_SECONDS of 60 and an answer that comes 2 seconds after the request: the next one is posted with a delay of 58000 ms. Today the same argument is never read, and no second request is made. If the page is paused and resumed 300 seconds after the last request, the subtraction gives a negative number, Math.max turns it into 0, and the refresh runs at once. Restarting a full interval on every resume would leave a returning reader with the oldest numbers for longest.

A value of 10 shows the floor: onCreate stores Math.max(10, 30), which is 30, so requests start at least 30 seconds apart. Suppose the third of them answers with competitionType 0. The present onNext would answer that by showing RefreshEmptyState; with refresh true, the table stays and another attempt is scheduled.

Updates should only run while somebody can see the page. onPause removes the pending task, and scheduleRefresh refuses to post unless the fragment is resumed, which by the platform's documentation already holds inside onResume. A pager may keep a neighbouring page resumed and only change its user-visible hint, so I check the hint too and reschedule when it changes. A host that uses hide and show without touching the hint would still get updates for the hidden page; I leave that out for now.

contentShown ties these pieces together. It becomes true when standings are displayed, and it is cleared at the start of every ordinary load and when the view is destroyed. Without it, a resumed page that shows an empty or error state would start polling, although the reader already has a reload there. It also catches a late refresh answer for a view that has gone: onNext then neither shows content nor places a child, which avoids mixing it with the new view's own first load.

Two things rest on code outside this class. The callbacks already touch views, so the answers probably arrive on the main thread, and the handler uses the main looper to match. I also assume LazyBaseFragment leaves onResume, onPause, onDestroyView and setUserVisibleHint open for overriding; each override calls super, so whatever the base does there still happens. That second point should be checked when it is compiled.

Tests should first pin down that without the argument only one request is made and that empty and failed loads still show their states. With 60, a second good answer must leave exactly one child in the wrapper, and a failed or empty second answer must leave the first child there and still lead to a third request. Further cases are 10 being treated as 30, no request while paused, an immediate one after a long pause, and a late refresh answer after the view is destroyed placing nothing.

@@ -2,13 +2,18 @@
  * Shows league or team standings. loadData reports one analytics view event and requests standings
  * for followId and bizType. When the response holds data for its declared competition type,
  * addFragment places a league or cup child fragment into the wrapper container; otherwise the page
- * controller gets an empty or oops state. onCreate reads both ids from the arguments, and
- * onCreateView builds the page controller, whose reload callback goes back into loadData. Every
+ * controller gets an empty or oops state. onCreate reads both ids and the optional refresh
+ * interval from the arguments, and onCreateView builds the page controller, whose reload callback
+ * goes back into loadData. With an interval set, standings on screen are requested again at that
+ * pace and the child fragment is replaced; a refresh without usable data leaves it in place. Every
  * response callback does nothing once the fragment is no longer active.
  */
 package com.fentedex.news.football.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,40 @@
      * the empty check, but addFragment then adds no child fragment for it.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Optional int argument: seconds between two requests while standings are on screen. Absent,
+     * zero or negative means no refresh. A refresh that brings standings builds a new child
+     * fragment, so view state such as the scroll position is not carried over.
+     */
+    public static final String REFRESH_SECONDS = "REFRESH_SECONDS";
+
+    /**
+     * Shortest refresh interval. Smaller positive values are raised to it.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+    private int refreshSeconds = 0;
+
+    /**
+     * True while standings are displayed. Empty and oops states are left to the reload callback
+     * and are never refreshed by the timer.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStandings(true);
+        }
+    };
 
     public String followId;
     public String bizType;
@@ -92,6 +131,18 @@
         if (TextUtils.isEmpty(followId) || TextUtils.isEmpty(bizType)) {
             return;
         }
+        requestStandings(false);
+    }
+
+    /**
+     * Requests the standings for both ids. With refresh set, standings are already on screen and
+     * stay there unless the response brings new ones.
+     */
+    private void requestStandings(final boolean refresh) {
+        if (!refresh) {
+            contentShown = false;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
         Observable observable = ApiFactory.getService(FootballApiService.class).standings(followId, bizType);
         ThreadPoolExecutor executor = ThreadPools.executor;
         // The response goes through the shared ResponseTransformer and the standings check before
@@ -112,26 +163,36 @@
 
                 int competitionType = footballStandings.getCompetitionType();
                 // Example: type 1 with a null league, or type 2 with a null cup, is handled like
-                // type 0 and shows RefreshEmptyState. Type 1 with a non-null league goes on to
-                // addFragment.
+                // type 0 and shows RefreshEmptyState, or keeps the old standings on a refresh.
+                // Type 1 with a non-null league goes on to addFragment.
                 boolean isLeagueDataEmpty = 1 == competitionType && footballStandings.getLeague() == null;
                 boolean isCupKnockoutDataEmpty = 2 == competitionType && footballStandings.getCup() == null;
                 //如果当前api没有返回对应类型的数据
                 if (competitionType == DEFAULT_TYPE
                         || isLeagueDataEmpty
                         || isCupKnockoutDataEmpty) {
-                    //显示空页面
-                    pageController.layout.c(RefreshEmptyState.class);
-                } else {
+                    if (!refresh) {
+                        //显示空页面
+                        pageController.layout.c(RefreshEmptyState.class);
+                    }
+                } else if (!refresh || contentShown) {
+                    // A refresh whose standings have left the screen meanwhile is dropped.
                     pageController.showContent();
-                    addFragment(footballStandings);
-                }
+                    contentShown = true;
+                    addFragment(footballStandings, refresh);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Connection failures and all other errors both end in OopsEmptyState.
+                // On a load or reload, connection failures and all other errors both end in
+                // OopsEmptyState. A failed refresh keeps the standings and waits for its next turn.
                 if (!CommonUtils.isFragmentActive(StandingsWrapperFragment.this)) {
+                    return;
+                }
+                if (refresh) {
+                    scheduleRefresh();
                     return;
                 }
                 if (e instanceof ConnectException) {
@@ -156,6 +217,10 @@
         if (getArguments() != null) {
             followId = getArguments().getString("FOLLOW_ID");
             bizType = getArguments().getString("BIZ_TYPE");
+            int seconds = getArguments().getInt(REFRESH_SECONDS, 0);
+            if (seconds > 0) {
+                refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+            }
         }
     }
 
@@ -188,11 +253,61 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentShown = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep an off-screen page resumed, so the hint also starts and stops refreshes.
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh, or none if refreshing is off or the standings are not in view. The
+     * interval counts from the start of the latest request, so a page that comes back after a
+     * longer pause refreshes at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds <= 0 || !contentShown || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshSeconds * 1000L - elapsed));
+    }
+
+    /**
+     * A refresh replaces the child in the wrapper, any other load adds one.
+     */
+    private void placeFragment(FragmentTransaction ft, Fragment fragment, String tag, boolean refresh) {
+        if (refresh) {
+            ft.replace(R.id.wrapper, fragment, tag);
+        } else {
+            ft.add(R.id.wrapper, fragment, tag);
+        }
+    }
+
     /**
      * Uses the child fragment manager, so the standings fragment is tied to this fragment's
-     * lifecycle. The child is added under a tag that names its type.
-     */
-    private void addFragment(FootballStandings standings) {
+     * lifecycle. The child is placed under a tag that names its type.
+     */
+    private void addFragment(FootballStandings standings, boolean refresh) {
         if (!CommonUtils.isFragmentActive(this)) {
             return;
         }
@@ -208,7 +323,7 @@
             bundle.putParcelableArrayList("LEAGUE", leagues);
             Fragment fragment = new LeagueMatchStandingsFragment();
             fragment.setArguments(bundle);
-            ft.add(R.id.wrapper, fragment, "LeagueMatchStandingsFragment");
+            placeFragment(ft, fragment, "LeagueMatchStandingsFragment", refresh);
         } else if (2 == competitionType) {
             //淘汰赛积分表
             FootballStandings.CupBean cup = standings.getCup();
@@ -217,7 +332,7 @@
             bundle.putParcelable("CupBean", cup);
             Fragment fragment = new CupMatchStandingsFragment();
             fragment.setArguments(bundle);
-            ft.add(R.id.wrapper, fragment, "CupMatchStandingsFragment");
+            placeFragment(ft, fragment, "CupMatchStandingsFragment", refresh);
         }
         // The response arrives asynchronously. commitAllowingStateLoss lets the transaction go
         // through even if the host's state was already saved.
